Reading ICMS rates for a product or a state is slow when the state and the CST rows are needed as well. Both are loaded lazily, so code that walks a set of rates goes back to the database for each row, and nothing in the entity offers a way to get them together. We want ready lookups by product, by product and state, and by state that return each rate once, in a stable order, with its related data already loaded. Rates with no CST rows must still be returned. Existing lazy loading and saving stay as they are.

ProdutoAliquotaUF ties a product and a state to a rate and to a list of ProdutoAliquotaUFCST rows. The uf association and the cstPrincipal collection are both declared with FetchType.LAZY. That is a sound default for a screen that touches one rate, but it is costly for anything that walks many. The entity carries only its @Entity and @Table annotations, so each place that wants rates with their details has to write its own fetch query or accept the extra round trips.

The cost is easy to put in numbers. Take a product with rates in three states, identifiers 10, 11 and 12, each with two CST rows, and assume no batch fetching is configured. One select brings the three rates. Reading uf on each can cost one select per state not yet in the persistence context, and reading cstPrincipal costs one per rate. That is up to seven statements for three rates. A report that repeats this for thousands of products multiplies it.

I know of one such walk: the SPED fiscal screen loops over produto.getAliquotasUF(). It goes through the product's own collection, so it keeps compiling and behaving exactly as it does now. Moving it to the new lookup is a separate step, and whether it reads the CST list inside that loop still has to be checked. What this entity can do is make the efficient read available.

The shortest alternative is to switch uf and cstPrincipal to EAGER. I reject it because it charges every reader of the entity, including those that only want the rate, and because eager associations do not stop a JPQL query from issuing follow-up selects. The mapping stays lazy and the caller chooses the loaded form by calling a lookup.

I declare three named queries on the class and three static finders that run them: buscarPorProduto, buscarPorProdutoUf and buscarPorUf. Named queries suit this because they sit beside the fields they mention, and a provider such as Hibernate normally parses them at startup, so a renamed field fails early instead of in the middle of a report. The finders spare callers the query names and the parameter names.

Each finder loads what its arguments do not already supply. By product, it fetches uf and cstPrincipal. By product and state, it fetches cstPrincipal alone, since the caller holds the other two. By state, it fetches produto and cstPrincipal. I fetch only one collection per query on purpose: joining a second one would multiply the rows and, with plain lists, Hibernate may refuse it outright.

All the joins are left joins. With an inner fetch join, a rate that has no CST rows would vanish from the result, and for a tax lookup a missing rate is worse than a slow one. So a product with a single rate, identifier 20, and no CST rows comes back from buscarPorProduto as a list of one, whose cstPrincipal is loaded and empty. A rate whose aliquota_icms is null also comes back, because no query filters on the rate.

Joining a collection repeats the parent once per child. In the first example the query yields six results, 10, 10, 11, 11, 12, 12, and the caller expects three. I could write select distinct, but that also reaches the SQL, where it compares every selected column; some databases reject it when a large text or binary column is among them, and the product may well have one. Collapsing the repeats in memory avoids the question.

That collapse is what semRepeticao does: it passes the list through a LinkedHashSet and copies it into an ArrayList. Identity in this class rests on the generated identifier, and every row that comes from a query has one, so equal elements are truly the same rate. The linked set keeps the first occurrence in place, so the order by on identificador survives, and the six results above become 10, 11, 12. Because the raw queries do repeat rates, their name constants stay package-private and only the finders are public.

The product and state lookup returns a list, although a caller may expect a single rate. The @Table mapping declares no unique constraint on that pair, so I cannot promise there is only one. Returning a list leaves that decision to the caller and gives a plain empty list when nothing matches, instead of the exception that getSingleResult raises. Adding a unique constraint would be a schema matter and could clash with stored rows.

A few other cases need care. A null product or state matches nothing, because the comparison with null is never true in the query. A product that was never saved is not a valid query argument, and the provider will probably reject it, which is reasonable. Running a lookup in an open transaction can flush pending changes first, as any JPA query may. If a rate is already managed with its list loaded, the provider keeps that list, so unsaved work on it is not overwritten.

The finders take an EntityManager, which belongs to the same javax.persistence package as the annotations. How the desktop code obtains one still has to be checked; if it works through a native session, a thin adapter will be needed there. The class is also Serializable, and new non-private members can change a computed serial version, so if instances travel between client and server, both ends should be built from the same source. No column, table or cascade rule changes, and static members play no part in the mapping.

A test should persist a product with three rates of two CST rows each, clear the persistence context, call buscarPorProduto, and check for exactly three rates in identifier order. It should then close the EntityManager and still read uf and cstPrincipal on each, which proves they were loaded up front. Further cases should pin a rate without CST rows, a rate with a null aliquotaIcms, two rates for the same product and state, and a lookup that finds nothing. The comments on uf and cstPrincipal also need to say when the data arrives with the row, so that the next reader finds the lookups from the fields.

@@ -2,28 +2,61 @@
  * Maps one row of produto_aliquota_uf, linking a Produto and a UnidadeFederativa to an ICMS rate
  * and to a list of ProdutoAliquotaUFCST rows. The child side owns the link: ProdutoAliquotaUFCST
  * holds the id_produto_aliquota_uf column, and cstPrincipal only mirrors it. Identity in equals
- * and hashCode rests only on the generated identifier.
+ * and hashCode rests only on the generated identifier. Associations are lazy; the static buscarPor
+ * finders run the named queries declared here, which bring the related rows in the same select.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "produto_aliquota_uf")
+@NamedQueries({
+    @NamedQuery(
+            name = ProdutoAliquotaUF.POR_PRODUTO,
+            query = "select a from ProdutoAliquotaUF a"
+                    + " left join fetch a.uf"
+                    + " left join fetch a.cstPrincipal"
+                    + " where a.produto = :produto"
+                    + " order by a.identificador"),
+    @NamedQuery(
+            name = ProdutoAliquotaUF.POR_PRODUTO_UF,
+            query = "select a from ProdutoAliquotaUF a"
+                    + " left join fetch a.cstPrincipal"
+                    + " where a.produto = :produto and a.uf = :uf"
+                    + " order by a.identificador"),
+    @NamedQuery(
+            name = ProdutoAliquotaUF.POR_UF,
+            query = "select a from ProdutoAliquotaUF a"
+                    + " left join fetch a.produto"
+                    + " left join fetch a.cstPrincipal"
+                    + " where a.uf = :uf"
+                    + " order by a.identificador")
+})
 public class ProdutoAliquotaUF implements Serializable {
+
+    // Run through the finders below: the raw queries repeat a rate once per CST row.
+    static final String POR_PRODUTO = "ProdutoAliquotaUF.porProduto";
+    static final String POR_PRODUTO_UF = "ProdutoAliquotaUF.porProdutoUf";
+    static final String POR_UF = "ProdutoAliquotaUF.porUf";
 
     @Id
     @GeneratedValue
@@ -34,6 +67,10 @@
     @JoinColumn(name = "id_produto")
     private Produto produto;
 
+    /**
+     * Lazy, so a state not yet in the persistence context costs its own select on first use.
+     * buscarPorProduto loads it together with the row.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_unidade_federativa")
     private UnidadeFederativa uf;
@@ -49,7 +86,8 @@
      * does not by itself fill the foreign key; each child must also be given this parent. Cascade
      * ALL with orphanRemoval applies saves and deletes of the parent to its children, and a child
      * removed from the list is deleted. The field has no initializer, so a new instance returns
-     * null here until a list is set.
+     * null here until a list is set. The buscarPor finders load the list together with the row;
+     * otherwise it is read on first use.
      */
     @OneToMany(mappedBy = "produtoAliquotaUF", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ProdutoAliquotaUFCST> cstPrincipal;
@@ -94,6 +132,42 @@
         this.cstPrincipal = cstPrincipal;
     }
 
+    /**
+     * Rates of one product in every state, in identifier order, with uf and cstPrincipal loaded.
+     * Rows with no rate or no CST are returned too.
+     */
+    public static List<ProdutoAliquotaUF> buscarPorProduto(EntityManager em, Produto produto) {
+        return semRepeticao(em.createNamedQuery(POR_PRODUTO, ProdutoAliquotaUF.class)
+                .setParameter("produto", produto)
+                .getResultList());
+    }
+
+    /**
+     * Rates of one product in one state, in identifier order, with cstPrincipal loaded. The
+     * mapping does not make the pair unique, so more than one row can come back.
+     */
+    public static List<ProdutoAliquotaUF> buscarPorProdutoUf(EntityManager em, Produto produto, UnidadeFederativa uf) {
+        return semRepeticao(em.createNamedQuery(POR_PRODUTO_UF, ProdutoAliquotaUF.class)
+                .setParameter("produto", produto)
+                .setParameter("uf", uf)
+                .getResultList());
+    }
+
+    /**
+     * Rates of every product in one state, in identifier order, with produto and cstPrincipal
+     * loaded.
+     */
+    public static List<ProdutoAliquotaUF> buscarPorUf(EntityManager em, UnidadeFederativa uf) {
+        return semRepeticao(em.createNamedQuery(POR_UF, ProdutoAliquotaUF.class)
+                .setParameter("uf", uf)
+                .getResultList());
+    }
+
+    // Collapsed here and not with "select distinct", which would compare every column in SQL.
+    private static List<ProdutoAliquotaUF> semRepeticao(List<ProdutoAliquotaUF> linhas) {
+        return new ArrayList<>(new LinkedHashSet<>(linhas));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
